The checkout row prints its line total by gluing the raw float product of count and price to 元. Amounts come out inconsistent: 3 × 2.5 shows as 7.5元, 2 × 5 as 10.0元, and large totals can fall into exponent notation. The checkout page needs every row to show a proper money amount with exactly two decimal places, worked out without binary float error. The rounded amount a row shows should also be available to the checkout code, so that a page total can be built from the same figures the user sees.

Today `setupItem` fills the price view with `item.getCount() * item.getPrice() + "元"`. The comment above that line says the product is a float and is appended to 元 without any formatting. Java's float-to-string conversion therefore decides what the user sees. It prints the shortest digits that identify the float, always at least one decimal, and it switches to scientific notation once the value reaches ten million.

Take count 3 and price 2.5. The row shows 7.5元. Take count 2 and price 5. The row shows 10.0元. Take count 2 and price 5000000. The float is 1.0E7 and the row shows 1.0E7元. None of these is how a price should appear at checkout, and rows in the same list don't even agree on how many decimals they show. There is a deeper problem too. The multiplication happens in binary floating point. For some prices the product is not the decimal value a person would get by hand, and it is only the shortest-digit printing that sometimes hides this.

I want the row to compute the total in decimal and then round it to two places. I'll turn each operand into a `BigDecimal` through `String.valueOf`. For a float price of 0.1 that gives the string "0.1", so the decimal value is 0.1 and not the float's binary expansion. `BigDecimal.valueOf(double)` would widen a float to double first and bring in the extra digits. Building from the string also compiles whatever the exact numeric types of `getCount` and `getPrice` are, which I still have to confirm on `ChartItem`. The product is then set to scale 2 with `RoundingMode.HALF_UP`, the usual rule for money. Printing uses `toPlainString`, which never falls into exponent form. After the change, 3 × 2.5 shows 7.50元, 2 × 5 shows 10.00元, and 2 × 5000000 shows 10000000.00元.

One alternative would be `String.format("%.2f", …)` on the existing float product. That fixes the number of decimals, but it still rounds a binary value. It also depends on the default locale, so on some devices the separator would become a comma. Decimal arithmetic with a plain string avoids both problems.

I'll put the logic in two static methods. `computeLineTotal(ChartItem)` does the arithmetic and `formatPrice(BigDecimal)` does the display. Keeping them apart means code that builds a grand total can sum the rounded `BigDecimal` values and format the sum the same way a row is formatted. I'll also add an instance method `getLineTotal()` that recomputes from `mItem`. That field is already stored in `setupItem` and nothing reads it yet. A row that has not been set up returns zero at scale 2 instead of throwing. `formatPrice` applies the scale again, so an amount passed in with a different scale, such as a caller's own sum, still prints with exactly two places.

The digit count and the currency unit become private constants, `PRICE_SCALE` and `PRICE_UNIT`. The unit string stays exactly 元, so the suffix users see does not change; only the number in front of it is formatted differently. Two comments become false and get rewritten to describe the new behaviour: the one inside `setupItem` and the file header, which now also mentions `getLineTotal`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers keep working as before. The adapter gets a row from the static `inflate` method and calls `setupItem` with a `ChartItem`, and both signatures stay the same. The image, name, spec and the "X" count prefix are untouched. The only visible difference is the text of the price view.

There are edge cases to think about. A price of zero gives 0.00元. A negative price, such as a discount line if one exists, rounds half up in magnitude and prints with its minus sign. A boxed price or count that is null would make `String.valueOf` produce "null", which `BigDecimal` rejects. The old code would already have failed at unboxing, so this is no worse. A NaN or infinite float would also be rejected by the `BigDecimal` constructor. Prices from the server should never take such values, but that is worth keeping in mind.

A test should pin down several cases. `formatPrice(computeLineTotal(item))` should give 7.50元 for count 3 and price 2.5, and 10.00元 for count 2 and price 5. A float price of 0.1 times 3 should give exactly 0.30元. A total of ten million or more should print without an exponent. Half-up rounding should hold at the third decimal, so a price of 1.005 with count 1 prints 1.01元. `formatPrice` on a value with scale 0 should still print two decimals. Finally, `getLineTotal` on a row that has not been set up should return zero at scale 2.

@@ -1,9 +1,14 @@
 /*
  * Shows a read-only summary row for one cart item at checkout: the image, loaded through the
- * shared Volley image loader, the name, the spec, the quantity and the line total. Rows are
- * created with inflate and filled by setupItem; they have no buttons and post no events.
+ * shared Volley image loader, the name, the spec, the quantity and the line total. The line
+ * total is worked out in decimal and always shown with two decimal places. Rows are created
+ * with inflate and filled by setupItem; they have no buttons and post no events. The amount a
+ * row shows can be read back with getLineTotal, so a checkout sum can use the same figures.
  */
 package cc.pelnotra.androidapp.customview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +24,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class CheckChartListItem extends LinearLayout {
+	
+	/** Number of decimal places shown for money amounts on the checkout row. */
+	private static final int PRICE_SCALE = 2;
+	
+	/** Currency unit appended to every amount on the checkout row. */
+	private static final String PRICE_UNIT = "元";
 	
 	private NetworkImageView mMainImageView;
 	
@@ -72,9 +83,39 @@
 		
 		// The quantity is prefixed with X, so 3 shows as X3.
 		mChartCountText.setText("X" + item.getCount());
-		// The line total is count times price as a float, joined to 元 without formatting: 3 × 2.5
-		// gives 7.5元.
-		mChartPriceText.setText(item.getCount() * item.getPrice() + "元");
+		// The line total is worked out exactly in decimal and always shown with two places:
+		// 3 × 2.5 gives 7.50元, 2 × 5 gives 10.00元.
+		mChartPriceText.setText(formatPrice(computeLineTotal(item)));
 
 	}
+	
+	/**
+	 * Returns the line total of the item currently shown by this row, or zero before
+	 * setupItem has been called. It is the same value the row displays, rounded to two places.
+	 */
+	public BigDecimal getLineTotal() {
+		if (mItem == null) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return computeLineTotal(mItem);
+	}
+	
+	/**
+	 * Works out count times price for one cart item in decimal arithmetic, so that prices such
+	 * as 0.1 are multiplied as written and not as their binary approximation, and rounds the
+	 * result half up to two places.
+	 */
+	public static BigDecimal computeLineTotal(ChartItem item) {
+		BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+		BigDecimal count = new BigDecimal(String.valueOf(item.getCount()));
+		return price.multiply(count).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Formats an amount for display on the checkout row with exactly two decimal places and the
+	 * currency unit, for example 7.50元. Large amounts are printed without an exponent.
+	 */
+	public static String formatPrice(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() + PRICE_UNIT;
+	}
 }
